The pull-to-refresh subhead shows the same text throughout a pull, so users cannot tell from it when letting go will actually start a refresh. Let callers optionally supply a different text for that moment. Screens that supply none should look the same as today.

Refresh takes a single text, and the Subhead in the Column renders exactly that string whenever shouldDisplayCircularIndicator is true and text is not empty. A short pull, a pull far enough to trigger refreshAction and a running refresh therefore all read the same. A wording such as "Pull to refresh" stays on screen even when the useful instruction is to let go.

I add an optional releaseText that replaces text only while releasing would refresh. The pull state already exposes progress as a fraction of the threshold, and the library triggers the refresh only when the pull exceeds the threshold, so the matching condition is state.progress > 1f, not >= 1f. I also require !refreshing, because a release prompt makes no sense once the refresh is running. Callers could not easily do this themselves by swapping text, since Refresh takes no pull state from them and has no callback that reports progress.

With text "Pull to refresh" and releaseText "Release to refresh", a progress of 0.5 gives "Pull to refresh" both now and afterwards. At 1.2 the present code still gives "Pull to refresh", while the new code gives "Release to refresh". If the user drags back below the threshold, the first text returns. A null or empty releaseText falls back to text, so the default of null keeps the current output. If only releaseText is set, the subhead appears once the threshold is passed, and the content moves down at that point.

The parameter goes before content so that trailing-lambda calls keep compiling. A call that passes content positionally inside the parentheses would need to name it, so call sites still have to be checked for that. A test should pin the subhead below, exactly at and above a progress of 1, during a refresh with releaseText set, and with releaseText omitted.

@@ -30,6 +30,9 @@
         text: String? = "",
         refreshing: Boolean,
         refreshAction: () -> Unit,
+        // Replaces text while the pull is deep enough that releasing it refreshes; null or empty
+        // keeps text for the whole pull.
+        releaseText: String? = null,
         content: @Composable () -> Unit,
     ) {
         // Threshold and refreshing offset share one value, so releasing a pull shorter than
@@ -54,14 +57,21 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Null or empty text, including the default, shows no subhead even while the
+                // progress is relative to the threshold, and only a pull beyond it refreshes.
+                val releaseWillRefresh = !refreshing && state.progress > 1f
+                val subhead = if (releaseWillRefresh && !releaseText.isNullOrEmpty()) {
+                    releaseText
+                } else {
+                    text
+                }
+                // A null or empty subhead, as with the default texts, is not shown even while the
                 // indicator is visible.
-                if (shouldDisplayCircularIndicator && !text.isNullOrEmpty()) {
+                if (shouldDisplayCircularIndicator && !subhead.isNullOrEmpty()) {
                     SchwabUI.text.Subhead(
                         modifier = Modifier
                             .align(Alignment.CenterHorizontally)
                             .padding(Everest.padding.medium),
-                        text = text,
+                        text = subhead,
                         textAlign = TextAlign.Center
                     )
                 }
